The no-internet banner goes up the moment a connectivity broadcast reads offline, so a drop of a second or so, such as a move from Wi-Fi to mobile data, flashes a warning the user can do nothing about. Let whoever creates the connectivity receiver choose how long an outage must last before its broadcasts raise the banner. If the network returns within that time, the banner should not appear; repeated offline broadcasts must not prolong the wait. Without a chosen time, the banner should appear at once, as it does today.

The receiver has two places that raise the no-internet banner. One is the first-check branch, where the previous state is still null and the reading is offline. The other is the branch logged as Case 3, taken for a fresh loss and for every further offline reading. Both call showInternetAvailabilityBanner straight away with NO_INTERNET_CONNECTION and true, so the length of an outage plays no part: a one-second gap gets the same warning as a ten-minute one.

That is awkward for a receiver that listens to connectivity changes, because a handover between networks can well look like offline followed shortly by online. The user sees a banner appear and vanish, with nothing useful to do about it. What is missing is a notion of how old the outage is, and this class is the right owner of it, since it already remembers the last state it saw and is the one that recognises the return to online.

I want the wait to be a constructor parameter in milliseconds with a default of 0. MainActivity creates its receiver with no arguments, and RIQNetworkUtil creates short-lived instances only to call showInternetAvailabilityBanner, so both must keep compiling and behaving as they do. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM, which matters if the platform ever has to instantiate the class itself.

The obvious alternative is to put the delay inside showInternetAvailabilityBanner. I reject that because RIQNetworkUtil calls the same function directly, both to show and to hide. A delay there would hold back banners that another part of the program has asked for explicitly, and a delayed show could land after an immediate hide. The wait belongs to the interpretation of broadcasts, so it goes into a private step between the two offline branches and the banner helper, whose signature and meaning stay put.

The wait itself is a coroutine on Dispatchers.Main whose Job I keep in a field. That one field can carry the whole state: null means no outage is being timed, an unfinished job means the outage is still inside its wait, and a completed job means the wait has run out. The reading that finds null starts the timer, a reading that finds an unfinished job leaves it alone, and a reading that finds a completed one shows the banner immediately. The last rule preserves the present habit of showing the banner again on each offline broadcast, once the outage is old enough.

Take a wait of 3000 ms and a connection that drops at 0 ms and is back at 1200 ms. Under the present lines the offline broadcast raises the banner at 0 ms, and it stays up until something hides it. Under the new ones the offline broadcast only starts the timer, and the online broadcast at 1200 ms enters the offline-to-online branch, cancels the job and clears the field, so this receiver never raises the banner. The branch then goes on to launch its internet-available handling exactly as before; I do not want the wait to swallow that, since work may have failed during the gap.

Now take the same 3000 ms with a drop at 0 ms and further offline broadcasts at 2000 ms and 4500 ms. Today each of the three shows the banner. With the wait, the one at 2000 ms finds the timer running and does nothing, the banner goes up at about 3000 ms rather than 5000 ms, and the one at 4500 ms shows it again at once. Restarting the timer on each reading would be the easy mistake here: a run of offline broadcasts could then postpone the warning indefinitely.

Cancelling on the online broadcast is not quite enough. If the receiver is unregistered while the timer runs, the network can return without this instance hearing about it, and the banner would go up over a working connection. So when the time is up I ask RIQNetworkUtil for the current state again, with the context the broadcast supplied. If it reports a connection, the banner is skipped and the field is reset to null, so a later drop gets a full wait of its own. I leave lastNetworkAvailable at false in that case, so that the next online broadcast still counts as a return to online.

The first-check branch goes through the same step. I considered letting it show the banner immediately, on the grounds that nothing was seen online before, but the first broadcast may just as well arrive in the middle of a handover, and the request covers every banner these broadcasts raise. The cost is that someone who opens the app with no connection sees the warning only after the chosen time, which is what the creator of the receiver has asked for. Zero or a negative value skips the timer altogether and calls the banner helper directly, with the same arguments as now.

The field is touched from onReceive and from the coroutine on the main dispatcher. Broadcasts are normally delivered on the main thread, so I add no locking; it still has to be checked that the receiver is not registered with a background handler. The comments that promise a banner on every offline broadcast stop being true once a wait is set, both at the top of the file and above the Case 3 branch, so they have to be reworded.

A test with a controllable main dispatcher should pin down five things: the default shows the banner on the first offline reading with no wait; a return before the limit leaves it unshown; a second offline reading does not move the moment it appears; an offline reading after the limit shows it at once; and a connection found when the timer ends suppresses it. The second case should also confirm that the internet-available handling still runs once.

@@ -4,7 +4,9 @@
  * RIQNetworkUtil with the previous one. The first broadcast only records the state, showing the
  * no-internet banner if offline. A switch from offline to online re-enables views and runs the
  * internet-available handling on the main thread, and any later offline reading shows the banner
- * again. The two banner helpers post their view changes to the main dispatcher and act on views
+ * again. A receiver created with a banner delay holds the no-internet banner back until the outage
+ * has lasted that long, and drops it if the network returns first.
+ * The two banner helpers post their view changes to the main dispatcher and act on views
  * held by MainActivity.mainInstance.
  */
 package com.zoho.riq.util
@@ -18,9 +20,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RIQNetworkChangeReceiver: BroadcastReceiver() {
+/**
+ * @param offlineBannerDelayMillis how long an outage must last before a connectivity broadcast
+ * raises the no-internet banner. Zero or less raises it at once. Direct calls to
+ * showInternetAvailabilityBanner are never delayed.
+ */
+class RIQNetworkChangeReceiver(
+    private val offlineBannerDelayMillis: Long = 0L
+): BroadcastReceiver() {
+    /**
+     * Times the current outage: null when no outage is being timed, unfinished while the banner is
+     * held back, completed once the delay has run out. Stays null when there is no delay.
+     */
+    private var offlineBannerJob: Job? = null
+
     /**
      * Null until the first connectivity broadcast is handled; it is kept per receiver instance, so
      * a newly created receiver starts again from the first-check case.
@@ -42,7 +59,7 @@
                     RouteIQLogger.log(0, TAG,"Case 1")
                     lastNetworkAvailable = isNetworkAvailable
                     if (!isNetworkAvailable) {
-                        showInternetAvailabilityBanner(RIQStringsConstants.getInstance().NO_INTERNET_CONNECTION, true)
+                        showOfflineBannerWhenDue(context)
                     } else {
                         RouteIQLogger.log(0, "TAG","Network is available on first check, handling internet available case")
                     }
@@ -50,6 +67,9 @@
                 // Fires only on an offline-to-online transition; repeated online readings match no
                 // branch and do nothing.
                 lastNetworkAvailable == false && isNetworkAvailable -> {
+                    // The outage is over, so a banner that is still held back must not appear.
+                    offlineBannerJob?.cancel()
+                    offlineBannerJob = null
                     RouteIQLogger.log(0, TAG,"Case 2")
                     CoroutineScope(Dispatchers.Main).launch {
                         RouteIQLogger.log(0, "TAG","Network is now available, handling internet available case")
@@ -62,10 +82,11 @@
                     lastNetworkAvailable = isNetworkAvailable
                 }
                 // Reached both for online-to-offline changes and for repeated offline readings, so
-                // the banner is shown again on each offline broadcast.
+                // the banner is shown again on each offline broadcast, except while the outage is
+                // still within the banner delay.
                 !isNetworkAvailable -> {
                     RouteIQLogger.log(0, TAG,"Case 3")
-                    showInternetAvailabilityBanner(RIQStringsConstants.getInstance().NO_INTERNET_CONNECTION, true)
+                    showOfflineBannerWhenDue(context)
                     lastNetworkAvailable = isNetworkAvailable
                 }
             }
@@ -73,6 +94,29 @@
         // Runs for every broadcast, whatever its action or network state.
         MainActivity.mainInstance.isModuleAndFiltersViewEnabled(true)
         MainActivity.mainInstance.isViewOnClickEnabled(true)
+    }
+
+    /**
+     * Handles one offline reading. The first reading of an outage starts the delay, readings during
+     * the delay leave it running, and readings after it show the banner at once.
+     */
+    private fun showOfflineBannerWhenDue(context: Context) {
+        val noInternetText = RIQStringsConstants.getInstance().NO_INTERNET_CONNECTION
+        val currentJob = offlineBannerJob
+        if (offlineBannerDelayMillis <= 0L || currentJob?.isCompleted == true) {
+            showInternetAvailabilityBanner(noInternetText, true)
+        } else if (currentJob == null) {
+            offlineBannerJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(offlineBannerDelayMillis)
+                // The online broadcast is missed if the receiver was unregistered meanwhile, so the
+                // state is read again before the banner goes up.
+                if (RIQNetworkUtil().isNetworkAvailable(context)) {
+                    offlineBannerJob = null
+                } else {
+                    showInternetAvailabilityBanner(noInternetText, true)
+                }
+            }
+        }
     }
 
     fun showInternetAvailabilityBanner(
